The byte fields of a decrypt request can only grow. Every call that sets the pre-file header or the signature bytes is appended to what is already there. Nothing can empty them, replace them or report how many bytes they hold without copying the whole buffer. A request object that is refilled for a second stream therefore carries stale header bytes into the next decryption. I want these operations on the request:
- clear one byte field
- replace one byte field
- ask for a byte field's length
- return the whole request to its freshly constructed state

Existing set and get behaviour must stay exactly as it is.

The class holds five string fields and two byte buffers. The byte buffers are reached through `vSetData2` and `strGetData2` with key 3 (`iPreFileHeader`) and key 6 (`iByteMarkAnysigture`). `vSetData2` writes into a `ByteArrayOutputStream` and never resets it, so repeated calls concatenate. That is deliberate, and its doc comment says so. `strGetData2` hands back `toByteArray()`, a fresh copy each time. Any key other than 3 or 6 falls through to `return null`.

The gap is that append is the only verb the byte side has. The string side is fully controllable: `vSetData(k, null)` unsets a field and a second `vSetData` overwrites it. The byte side has no equivalent.

Take a request that gets a 10-byte header through `vSetData2(3, ...)`. If it is later given an 8-byte header for another stream, `strGetData2(3)` returns 18 bytes: the old header followed by the new one. The decrypt path reads exactly that array as the pre-file header. A reused request would probably hand the decoder a header that parses wrongly.

The only way to get a clean buffer today is to throw the object away and construct a new one. That also loses whatever string fields were set.

A second, smaller awkwardness is that the only way to learn how much is in a buffer is to call `strGetData2` and take `.length` of the copy. A caller that only wants to check that a header or signature has arrived pays for a full copy.

I want four operations alongside the existing ones:
- empty one byte field;
- replace one byte field, meaning empty it and then write the new bytes;
- report the size of one byte field;
- reset the whole request to the state the constructor leaves it in.

All of them are about the request's own data and its two buffers, so they belong in this class rather than in callers.

Each of the new byte operations, and both existing byte methods, has to answer the same question: which buffer does key 3 or key 6 mean? Today that mapping is spelled out twice, as two near-identical switch arms with their own try/catch in `vSetData2` and again in `strGetData2`. Adding three more methods with the same switch would leave five copies of the key-to-buffer mapping.

So I will add one private lookup that returns `_baosPreFileHeader` for key 3, `_baosTalsaRaSignautre` for key 6 and null for anything else. Every byte method then starts from that lookup. I also rewrite the two existing methods on top of it. This is the rewrite part of the work, and it lets a future byte key be added in one place.

The alternative of changing `vSetData2` itself to overwrite instead of append is out. The doc comment promises concatenation, and a caller may well feed a header in chunks. Replacing must be a separate, explicit operation.

Preserving existing behaviour exactly matters, because the decrypt path calls `vSetData2(3, ...)` and `strGetData2(3)`.

For `vSetData2`, unknown keys must still be ignored: the lookup returns null and the method returns early. A null `btaValue` must still be silently swallowed. Today `btaValue.length` throws a NullPointerException that the empty `catch(Exception e)` absorbs, so I keep the write inside the same try/catch with an empty body. The buffer is left untouched in that case.

For `strGetData2`, keys other than 3 and 6 must still yield null, and keys 3 and 6 must still yield a copy. `toByteArray()` does not really throw, but I keep the try/catch-then-null shape the file uses so nothing observable can differ.

The size query returns `size()` of the buffer. For unknown keys it returns -1, so "no such byte field" is distinguishable from "empty". On a fresh object, asking for key 6 gives 0 and asking for key 1 gives -1. After the 10-byte and 8-byte appends above, key 3 reports 18. That is exactly the length `strGetData2(3)` would return, without the copy.

Clearing one field calls `reset()` on the looked-up buffer and ignores unknown keys, like the setters do. `reset()` keeps the allocated capacity, which suits reuse.

Replacing one field is clear followed by the same guarded write that `vSetData2` uses. The edge case is a null array. The buffer is emptied first and then the write fails silently, so the field ends up empty rather than keeping its old contents. I think that is the right meaning of "replace with nothing", and I will say so in its comment.

For the example, clearing key 3 and then appending the 8-byte header gives an 8-byte result instead of 18. Replacing key 3 with the 8-byte header does the same in one call.

Resetting the whole request sets all five string fields to null and resets both buffers. That is what the constructor leaves behind: the fields are never initialised, so they start as null, and both streams start empty. Afterwards `strGetData(1)` returns null, as for a fresh object, and `strGetData2(3)` returns an empty array.

It does not touch the string fields for keys 2 and 3 when only a byte field is cleared. The class header already explains that the string and byte signatures are held separately, and clearing bytes should not silently unset a string a caller set on purpose.

Comments need to follow the code. The `vSetData2` comment stays true about concatenation, but it should point out that a field can now be emptied or replaced. The class header should mention that byte fields can be cleared, replaced and measured, and that the whole request can be reset for reuse. The `strGetData2` comment stays accurate and only needs to mention that the size query avoids the copy.

A test should pin down a few things:
- Two appends to key 3 still concatenate.
- After clearing key 3 only the later bytes come back.
- Replace leaves exactly the new bytes, and replace with null leaves an empty array.
- The size query returns -1 for keys 1, 2, 4 and 5, and the buffer length for 3 and 6.
- `strGetData2` still returns null for key 2 and an empty array on a fresh object for key 6.
- A full reset makes `strGetData(4)` null and both byte fields empty while the object stays usable for further appends.
- Clearing key 6 leaves a value set through `vSetData(2, ...)` intact.

@@ -3,6 +3,8 @@
  * through vSetData and strGetData, and two growing byte buffers, header bytes and signature bytes,
  * through vSetData2 and strGetData2. Constant 6 reaches only the byte methods and constant 2 only
  * the string field, so the string and byte signatures are held separately.
+ * A byte field can be emptied, replaced or measured without copying, and the whole request can be
+ * returned to its freshly constructed state so that one object can be refilled for another stream.
  */
 package com.talsara.docsafer.inflib.v2010r1;
 
@@ -34,6 +36,38 @@
 		_baosTalsaRaSignautre = new ByteArrayOutputStream();
 	}
 	
+	/**
+	 * Returns the request to its freshly constructed state: every string field unset (null)
+	 * and both byte buffers empty.
+	 */
+	public void vClearAll()
+	{
+		strOrgFileLength = null;
+		strTalsaRaSignature = null;
+		strPreFileHeader = null;
+		strEncFileName = null;
+		strDecFileName = null;
+		
+		_baosPreFileHeader.reset();
+		_baosTalsaRaSignautre.reset();
+	}
+	
+	/*
+	 * Returns the buffer behind a byte key (3 or 6), or null for any other key.
+	 */
+	private ByteArrayOutputStream baosGetBuffer(int iKey)
+	{
+		switch(iKey)
+		{
+			case iPreFileHeader:
+				return _baosPreFileHeader;
+
+			case iByteMarkAnysigture:
+				return _baosTalsaRaSignautre;
+		}
+		return null;
+	}
+	
 	public String strGetData(int iKey)
 	{
 		// Unknown keys return an empty string, while a known but unset field returns null.
@@ -95,54 +129,82 @@
 	
 	/**
 	 * Bytes are appended, so repeated calls concatenate; other keys are ignored.
+	 * To start a byte field over, clear it with vClearData2 or overwrite it with vReplaceData2.
 	 */
 	public void vSetData2(int iKey, byte[] btaValue)
 	{
-		switch(iKey)
-		{
-			case iPreFileHeader:
-		    try
-		    	{
-		    		_baosPreFileHeader.write(btaValue, 0, btaValue.length);
-		    	}
-		    	catch(Exception e)
-		    	{}
-			break;
-
-			case iByteMarkAnysigture:
-		    try
-		    	{
-		    		_baosTalsaRaSignautre.write(btaValue, 0, btaValue.length);
-		    	}
-		    	catch(Exception e)
-		    	{}
-			break;
-		}
+		ByteArrayOutputStream baos = baosGetBuffer(iKey);
+		if(baos == null)
+			return;
+		
+		try
+		{
+			baos.write(btaValue, 0, btaValue.length);
+		}
+		catch(Exception e)
+		{}
+	}
+	
+	/**
+	 * Empties the byte field and then writes btaValue into it, so only these bytes remain.
+	 * A null btaValue leaves the field empty; other keys are ignored.
+	 */
+	public void vReplaceData2(int iKey, byte[] btaValue)
+	{
+		ByteArrayOutputStream baos = baosGetBuffer(iKey);
+		if(baos == null)
+			return;
+		
+		baos.reset();
+		try
+		{
+			baos.write(btaValue, 0, btaValue.length);
+		}
+		catch(Exception e)
+		{}
+	}
+	
+	/**
+	 * Empties the byte field so the next vSetData2 call starts it over; other keys are ignored.
+	 * The string field of the same key is left as it is.
+	 */
+	public void vClearData2(int iKey)
+	{
+		ByteArrayOutputStream baos = baosGetBuffer(iKey);
+		if(baos != null)
+			baos.reset();
 	}
 	
 
 	/**
 	 * Returns a copy of the buffer's bytes, or null for any key other than 3 and 6.
+	 * Use iGetDataLength2 to learn the size without copying.
 	 */
 	public byte[] strGetData2(int iKey)
 	{
-		switch(iKey)
-		{
-			case iPreFileHeader:
-		    try
-		    	{
-		    		return _baosPreFileHeader.toByteArray();
-		    	}catch(Exception e)
-		    	{}
-			break;
-			case iByteMarkAnysigture:
-		    try
-		    	{
-		    		return _baosTalsaRaSignautre.toByteArray();
-		    	}catch(Exception e)
-		    	{}
-		}
+		ByteArrayOutputStream baos = baosGetBuffer(iKey);
+		if(baos == null)
+			return null;
+		
+		try
+		{
+			return baos.toByteArray();
+		}catch(Exception e)
+		{}
 		return null;
 	}
+	
+	/**
+	 * Returns how many bytes the byte field holds, without copying them,
+	 * or -1 for any key other than 3 and 6.
+	 */
+	public int iGetDataLength2(int iKey)
+	{
+		ByteArrayOutputStream baos = baosGetBuffer(iKey);
+		if(baos == null)
+			return -1;
+		
+		return baos.size();
+	}
 
 }
